On devices connected by Ethernet or WiMAX, getNetworkType reports NONETWORK, so HTTP requests are refused even though a working direct connection exists. These connections should be classed like Wi-Fi, as a direct link with no WAP proxy, so requests go out normally.

Today getNetworkType first checks that the active network is connecting or connected. It then tests only two types. TYPE_WIFI returns NETWORK_WIFI, and TYPE_MOBILE returns WAP or NET depending on the proxy. Every other connected type falls through to the final NONETWORK, and the inline comment says so. The HTTP layer treats NONETWORK as "give up", so an Android box, a tablet on a wired dock, or a WiMAX device with a perfectly good connection cannot make any request. The gap comes purely from the narrow type test.

I could add separate return codes for wired or WiMAX links. But the byte codes are what the HTTP layer switches on. A new value would go through its ternaries as an unknown mode and would need matching changes there. What the caller actually cares about is whether to go through the proxy. Ethernet and WiMAX behave like Wi-Fi in that respect: they are direct connections with no carrier WAP gateway. So mapping them to NETWORK_WIFI keeps the public constants and every caller comparison unchanged. I read the type once into a local and test it against TYPE_WIFI, TYPE_ETHERNET and TYPE_WIMAX together. The constants are compile-time ints, so they are inlined and do no harm on older platform versions.

Mobile handling stays exactly as it is, including the check of both the default proxy and the context proxy. Other types, such as Bluetooth tethering or VPN, still fall through to NONETWORK. I want to keep this change limited to the two direct-link types. The inline comment and the class header both describe which types give which code, so both need updating to name Ethernet and WiMAX alongside Wi-Fi.

For example, with an active network of type TYPE_ETHERNET in state CONNECTED, the method returns -1 (NONETWORK) today and will return 0 (NETWORK_WIFI). A connected TYPE_MOBILE with a default proxy host still returns 2 (NETWORK_WAP) as before. A test should pin these down: Ethernet and WiMAX map to NETWORK_WIFI, Wi-Fi is unaffected, and an unrelated type such as Bluetooth still yields NONETWORK.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network into one of four byte codes and reads the system proxy host and
- * port. getNetworkType returns NETWORK_WIFI for Wi-Fi, NETWORK_WAP for a mobile connection with a
- * proxy host, NETWORK_NET for mobile without one, and NONETWORK in every other case or on any
- * exception. HttpConnection treats NETWORK_WAP as the signal to connect through the proxy.
+ * port. getNetworkType returns NETWORK_WIFI for Wi-Fi and for the other direct links, Ethernet and
+ * WiMAX, NETWORK_WAP for a mobile connection with a proxy host, NETWORK_NET for mobile without
+ * one, and NONETWORK in every other case or on any exception. HttpConnection treats NETWORK_WAP
+ * as the signal to connect through the proxy.
  */
 package com.solviren.sdknotificationdex.deximpl;
 
@@ -50,12 +51,16 @@
             if ((activeNetworkInfo != null)
                     && ((activeNetworkInfo.getState() == NetworkInfo.State.CONNECTING) || (activeNetworkInfo
                     .getState() == NetworkInfo.State.CONNECTED))) {
-                // Connected types other than Wi-Fi and mobile fall through to NONETWORK.
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Ethernet and WiMAX reach the network directly, like Wi-Fi, so they share its
+                // code. Connected types other than these and mobile fall through to NONETWORK.
+                int type = activeNetworkInfo.getType();
+                if ((type == ConnectivityManager.TYPE_WIFI)
+                        || (type == ConnectivityManager.TYPE_ETHERNET)
+                        || (type == ConnectivityManager.TYPE_WIMAX)) {
                     return NETWORK_WIFI;
                 }
 
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (type == ConnectivityManager.TYPE_MOBILE) {
                     // Either the default proxy or the context's proxy is enough to count the
                     // mobile network as WAP.
                     if ((Proxy.getDefaultHost() != null)
